While a user is setting an agent, leaving the screen to read the SMS code can make the system recreate it. The typed name and phone come back, but the screen forgets that a code was requested: save stays disabled, the resend countdown is gone, and the visible panel may not match the ticked option. The user has to request another code although the first one has just arrived. The screen should come back as it was left, with the received code usable, the countdown at its true remaining time, and the right panel and save state.

The agent form depends on a text message, so the user is expected to leave it halfway through. They tap the code button, switch to the messaging app, read the digits and come back. That is exactly when the system may kill the process, and a configuration change has the same effect. Whatever this screen keeps only in plain fields is gone afterwards, so it matters which of its facts live there.

The most important one is getCode. It is an ordinary property that starts as false, and its only other assignment beside the countdown is in the success callback of the SMS request. Its comment says that until it becomes true, save stays disabled and a short code is not flagged. A recreated screen therefore holds a valid code it refuses to use, and nothing tells the user why.

The second lost fact is the countdown. Today one CountDownTimer of 60000 milliseconds is built during setup and started when the request is accepted. Nothing records when it began, so a new instance has no way to work out how much is left. The label goes back to its idle text, which probably comes from the layout, and the click handler accepts a second request straight away, even if the first was seconds ago.

The third is the link between the option boxes and the panels. The framework restores text fields and checkboxes that have ids, but it does not restore visibility. The panels switch through ll_add_proxy and ll_personincharge, and that only happens when changeState runs. A restored tick on the agent option can therefore sit above the leader panel. The verification row has the same problem, because the success callback is what makes code_divier and ll_code visible.

I save only what the framework does not: getCode, the moment the resend wait ends, and whether save was enabled. Name, phone, code and both boxes already travel in the view hierarchy state, and a second copy could only disagree with the first. Restoring belongs in onRestoreInstanceState after the super call, because by then the restored text and ticks are in place and I can derive the rest from them. Doing it in onCreate would be too early, since the framework writes the views afterwards.

For the countdown I store a deadline, not the remaining seconds. Remaining time stored at save would freeze while the user is away, and someone who spent a minute in the messaging app would come back to a wait that had already passed. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep, is not moved by a change to the wall clock, and is still meaningful to a new process on the same boot.

A CountDownTimer has its length fixed at construction, so resuming with 40 seconds needs a different object from the one that waits 60. I move the tick and finish behaviour into createCountDownTimer, which takes the length, and let startCountDown cancel the current timer, build a new one and start it. Reusing a shortened timer for a later request would be a trap: after one restore, every further request would wait too little. A fresh request always asks for CODE_INTERVAL. The public countDownTimer property is still filled during setup, so anything that reads it early finds a timer there as before.

Take a request accepted when elapsedRealtime is 500000, with the screen recreated at 520000. At present the new instance has getCode false and an idle button, and typing 123456 with a new name and phone leaves save disabled. With the change, codeDeadline is 560000, so 40000 milliseconds remain. The label resumes at about 重新获取39s, the verification row is visible, and the same input enables save.

Now take a return at 570000. The remaining time is minus 10000, so no timer starts and the button stays idle, ready for a resend. getCode still comes back as true, because the end of the resend wait says nothing about whether the code is still good. The server decides that, and it already answers a bad code. Tying getCode to the countdown would throw away valid codes from slow readers.

The save button needs care. Picking the leader option enables it directly, while the agent option leaves the decision to the field checks in checkBtnEnable. If I only ran those checks on return, a user who had chosen the leader and was about to save would find the button disabled. So I run checkBtnEnable in every case and then, only when cb_show_principal is ticked, put back the stored value. On the agent side the fresh check on the restored text is the better source, and the stored value is ignored.

Running the checks with getCode true has a side effect worth avoiding. An empty code is shorter than six characters, so the error text would greet a user who has just come back and typed nothing. Right after an accepted request the screen does not complain, because the callback sets the flag without running the checks. I keep that behaviour by hiding tv_error when the code field is empty after a restore. A partly typed code is still flagged, as it is while typing.

The order inside the restore matters too. hasAgentPerson runs first, because hiding the agent panel can take focus from a field, and a focus change probably runs the checks again. If the stored save state were applied before that, it could be overwritten. The resumed timer posts its first tick to the message queue, so that tick lands after the whole restore and has the last word on the button's label and colour.

Since a recreated screen now has a timer of its own, the old one should not keep ticking against views that are gone. onDestroy cancels it. This also covers the ordinary exit after a save, where the timer would otherwise run out its minute in the background. One gap stays: an SMS request still in flight during recreation reports to the old instance, so the new one does not learn that it succeeded. Closing that gap would mean moving the request out of the screen, which is a larger decision than this one.

A first launch passes through none of the restore path, so opening this screen from the profile page behaves as before, and the existing test that simply starts it gets the same activity. New tests should recreate the activity after an accepted request and check that getCode is true, the row is visible and the label shows less than the full wait. They should also cover a return after the deadline, a leader choice whose save button stays enabled, an empty code that shows no error, and a second request after a restore that waits the full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,9 +49,21 @@
     // to clear or restore fields on focus changes.
     private var oriAgentPersonBean = AgentPersonBean();
     var countDownTimer: CountDownTimer? = null;
-    // Becomes true only after an SMS request succeeds; until then save stays disabled and a short
-    // code is not flagged.
+    // Becomes true only after an SMS request succeeds, and survives recreation of the screen; until
+    // then save stays disabled and a short code is not flagged.
     var getCode = false;
+    // Moment, on the elapsedRealtime clock, when the next code may be requested; 0 before the
+    // first request.
+    private var codeDeadline = 0L;
+
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL = 60000L;
+        private const val STATE_GET_CODE = "state_get_code";
+        private const val STATE_CODE_DEADLINE = "state_code_deadline";
+        private const val STATE_SAVE_ENABLED = "state_save_enabled";
+    }
+
     // True when an agent phone was already stored, which hides the verification row at start.
     var isDetail = false;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,19 +266,7 @@
         });
 
         //发送验证码倒计时
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                tv_get_verify_code.isEnabled = true;
-                tv_get_verify_code.text = "获取验证码";
-                tv_get_verify_code.setTextColor(resources.getColor(R.color.fontBlue));
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_get_verify_code.isEnabled = false;
-                tv_get_verify_code.text = "重新获取${millisUntilFinished / 1000}s";
-                tv_get_verify_code.setTextColor(resources.getColor(R.color.fontGray));
-            }
-        }
+        countDownTimer = createCountDownTimer(CODE_INTERVAL);
 
 
         tv_get_verify_code.setOnClickListener(object : CustomOnClickListener<Any>() {
@@ -284,10 +285,9 @@
                         super.onlyStatusOk();
                         // The countdown, the visible code row and getCode are set only after the
                         // server accepts the request; a failed send leaves the button idle.
-                        countDownTimer!!.start();
-
-                        code_divier.visibility = View.VISIBLE;
-                        ll_code.visibility = View.VISIBLE;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        startCountDown(CODE_INTERVAL);
+                        showCodeRow();
 
                         getCode = true;
                     }
@@ -325,6 +325,34 @@
                 }
             }
         });
+    }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                tv_get_verify_code.isEnabled = true;
+                tv_get_verify_code.text = "获取验证码";
+                tv_get_verify_code.setTextColor(resources.getColor(R.color.fontBlue));
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_verify_code.isEnabled = false;
+                tv_get_verify_code.text = "重新获取${millisUntilFinished / 1000}s";
+                tv_get_verify_code.setTextColor(resources.getColor(R.color.fontGray));
+            }
+        };
+    }
+
+    // A timer's length is fixed when it is built, so each start replaces the previous timer.
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer!!.start();
+    }
+
+    private fun showCodeRow() {
+        code_divier.visibility = View.VISIBLE;
+        ll_code.visibility = View.VISIBLE;
     }
 
     // Posts the agent data; success updates the tabs, a non-OK status shows a code error, and a
@@ -399,6 +427,45 @@
         }
     }
 
+    // The fields and checkboxes save themselves; only what they cannot tell is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_CODE, getCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SAVE_ENABLED, btn_save.isEnabled);
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getCode = savedInstanceState.getBoolean(STATE_GET_CODE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+
+        // The checkboxes are restored by now, but the panels still show the tab chosen in initView.
+        hasAgentPerson(cb_add_proxy.isChecked);
+        if (getCode) {
+            showCodeRow();
+        }
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+
+        checkBtnEnable();
+        // An empty code is no error yet, just as right after the request.
+        if (StringUtil.isEmpty(et_verify_code.text.toString())) {
+            tv_error.visibility = View.INVISIBLE;
+        }
+        // The principal tab enables save without the field checks, so its state is put back as is.
+        if (cb_show_principal.isChecked) {
+            btn_save.isEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED);
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel();
+        super.onDestroy();
+    }
+
     // The two checkboxes always end in opposite states, and changeState follows cb_add_proxy.
     fun hasAgentPerson(has: Boolean) {
         if (has == true) {
